Only some challenge writes check the challenge locally. Deleting a non-expired challenge and declining without a signed-in owner are refused at once. Accepting, cancelling, declining or submitting a result for a challenge that is already Deleted or Expired, or for a missing challenge, still goes to the server, which costs a round trip and can fail in less useful ways. These writes should refuse such challenges up front and report the problem in the returned result, the way deleteExpiredChallenge already does. A challenge that is still open must be forwarded exactly as today.

The manager is a thin front over ChallengeServiceClient. The three list queries add caching. Of the writes, only two do anything locally. deleteExpiredChallenge reads challenge.getStatus(). It returns the challenge unchanged when the status is Deleted. It returns an IllegalArgumentException result when the status is anything other than Expired, and only calls the client for Expired. declineChallenge returns a NullPointerException result when taplerOwner is null. acceptChallenge, cancelChallenge and submitChallengeResult forward straight to getClient() with no look at the challenge at all. declineChallenge never looks at the challenge either.

That leaves a gap in the manager's own domain logic. Deleted and Expired are terminal states: the code already treats Deleted as "nothing more to do" and Expired as "can only be deleted". Accepting, cancelling, declining or scoring such a challenge cannot succeed. Yet today those requests cost a network call, and whatever comes back depends on the server and the client layer. A null challenge is worse. It is handed to the client as is, and how the client reacts to that is probably undefined at this level. The app passes whatever Challenge object it holds, and it passes currentUser as the owner, so a stale or missing object can easily reach these methods.

I want one rule, applied to the four writes that act on an existing challenge object. A missing challenge gives a NullPointerException result with the same message deleteExpiredChallenge uses, "challenge may not be null.". A Deleted challenge gives an IllegalArgumentException result saying the action can not be done on a deleted challenge. An Expired challenge gives the same kind of result for an expired one. Everything else goes to the client unchanged. Errors are returned in ResultOrError, never thrown. That matches both existing checks, and the comment in declineChallenge says this explicitly: the error is reported in the result, not thrown in the background.

I put this in one private helper that takes the challenge and an action verb. It returns null when the request may proceed, or the error result to hand back. Each write then starts with a two-line early return. I considered an Optional-like wrapper or a boolean plus a separate message builder. A nullable ResultOrError keeps the call sites shortest and reuses the type the methods already return. The verb parameter keeps the messages specific, for example "You can not accept an expired challenge.", without four copies of the same branches. The helper also logs the status with TAG before the decision, like deleteExpiredChallenge does. That makes the TAG comment, which says the tag is for the trace in deleteExpiredChallenge alone, false, so I reword it.

I deliberately do not route deleteExpiredChallenge through the helper. Its rules differ. There, Deleted is a success that hands the challenge back, and any non-Expired status is refused with its own message, "You can only delete expired challenge.". Forcing it through the new helper would either change that behaviour or need flags that make the helper harder to read. The two checks simply sit side by side. deleteExpiredChallenge is the one exception for terminal states, and the new messages for cancel point users toward it through the Javadoc.

Throwing would be the other obvious route, since IllegalArgumentException is the natural exception for this. But nothing in this manager throws for bad input. Callers probably run these calls off the main thread and inspect the ResultOrError, so a thrown exception would escape in the background, which is exactly what the decline comment warns about.

I also leave the cache alone. The header already states that writes don't evict cached lists. Changing that is a separate concern and not what this rule is about.

For declineChallenge, order matters. The owner check stays first, so a null owner still produces "taplerOwner may not be null." even when the challenge is also null or expired. Only after that does the challenge check run. That way the existing decline error for a missing user is unchanged, and the new check only adds cases that previously reached the server.

Take an example. acceptChallenge(challenge, owner, score) where challenge.getStatus() is Expired currently calls getClient().acceptChallenge(...) and returns whatever the server answers. With the new lines, getClient() is never called. The result holds an IllegalArgumentException with the message "You can not accept an expired challenge.", and the debug log shows "challenge status = Expired before accept". A second example is cancelChallenge(null, owner). Today that becomes client.cancelChallenge(null, owner). Afterwards it returns a result holding a NullPointerException with "challenge may not be null." and makes no request.

A challenge whose status is null, or any status other than Deleted and Expired, still goes to the client exactly as now. I only refuse the two states whose meaning this class already establishes, and I don't invent rules for the others. The server remains the final judge. A challenge object taken from a cached list may say it is open when it has expired in the meantime, since a cache hit restarts the entry's expiry at 60 seconds and the list can be older than 30 seconds. In that case the local check lets it through and the server answers as it does today. The check is a shortcut for the cases we know locally, not a guarantee.

submitChallengeResult gets the same treatment. A result for a deleted challenge has nothing to attach to. An expired one is past the point where the challenge can be played. If the local object is still marked open because it was loaded before expiry, the submission goes through as before, so an in-progress game finishing near the deadline still reaches the server.

createChallenge and updateChallenge are out of scope. The first has no existing challenge, and the second receives only a challengeId, so there is no status to read. Their forwarding stays as it is. The header comment must change: its last sentence claims only deleteExpiredChallenge and declineChallenge check their input locally. I rewrite it to describe the new rule for accept, cancel, decline and submit alongside the existing two. I also update the acceptChallenge Javadoc, which says it passes straight to the client, and add short Javadocs on cancel, decline and submit so each method states what it refuses.

Callers notice one difference. Requests with a null, Deleted or Expired challenge on these four methods now come back as error results without a server call, and the exception types and messages are fixed here rather than coming from the server. A caller passing an open challenge and a valid owner gets the same result as today.

A test should pin down several things. With a client stub that records calls, accept, cancel, decline and submit with an Expired challenge, with a Deleted challenge, and with null must each return an error result and never reach the stub. The exception type and message must be checked for each case. A challenge in any other status must reach the stub with the same arguments. declineChallenge with a null owner and an expired challenge must still report the owner message. deleteExpiredChallenge must keep returning the challenge for Deleted and keep its existing message for other non-Expired statuses.

@@ -4,8 +4,12 @@
  * calling method and its arguments, a cache lookup, and on a miss a client call whose non-empty
  * result is kept for 30 seconds. Writes are never cached and return ResultOrError; they don't
  * evict cached lists, so a list can still show the state from before a change.
- * deleteExpiredChallenge and declineChallenge check their input locally, so some bad requests come
- * back as errors without reaching the server.
+ * Every write that acts on an existing challenge checks it locally first. acceptChallenge,
+ * cancelChallenge, declineChallenge and submitChallengeResult refuse a missing, Deleted or Expired
+ * challenge; deleteExpiredChallenge accepts only an Expired one and treats Deleted as done;
+ * declineChallenge also needs a signed-in owner. Such requests come back as errors in the result
+ * without reaching the server. A challenge that is still open goes to the server unchanged, and the
+ * server stays the final judge, since a cached challenge may carry an outdated status.
  */
 package com.dormerex.managers.game;
 
@@ -37,7 +41,7 @@
 
     private static ChallengeManager sInstance;
     /**
-     * Log tag for the status trace in deleteExpiredChallenge.
+     * Log tag for the status traces written before a challenge is changed.
      */
     private final String TAG = ChallengeManager.class.getSimpleName();
 
@@ -74,17 +78,30 @@
     }
 
     /**
-     * Passes straight to the client; no cached challenge list is evicted afterwards.
+     * Refuses a missing, Deleted or Expired challenge without a server call and otherwise passes
+     * straight to the client; no cached challenge list is evicted afterwards.
      */
     @Override
     public ResultOrError<Challenge> acceptChallenge(Challenge challenge, TaplerOwner taplerOwner, GameRankingItem score) {
+        final ResultOrError<Challenge> refused = checkOpenChallenge(challenge, "accept");
+        if (refused != null) {
+            return refused;
+        }
         final ChallengeService client = getClient();
 
         return client.acceptChallenge(challenge, taplerOwner, score);
     }
 
+    /**
+     * Same local check as acceptChallenge. An expired challenge can not be cancelled; it is removed
+     * with deleteExpiredChallenge instead.
+     */
     @Override
     public ResultOrError<Challenge> cancelChallenge(Challenge challenge, TaplerOwner taplerOwner) {
+        final ResultOrError<Challenge> refused = checkOpenChallenge(challenge, "cancel");
+        if (refused != null) {
+            return refused;
+        }
         final ChallengeService client = getClient();
 
         return client.cancelChallenge(challenge, taplerOwner);
@@ -122,11 +139,19 @@
         return result;
     }
 
+    /**
+     * Checks the owner first and then the challenge, so a missing owner is always the error
+     * reported; a missing, Deleted or Expired challenge is refused without a server call.
+     */
     @Override
     public ResultOrError<Challenge> declineChallenge(Challenge challenge, TaplerOwner taplerOwner) {
         // With nobody signed in the error is reported in the result, not thrown in the background.
         if (taplerOwner == null) {
             return new ResultOrError<Challenge>(new NullPointerException("taplerOwner may not be null."));
+        }
+        final ResultOrError<Challenge> refused = checkOpenChallenge(challenge, "decline");
+        if (refused != null) {
+            return refused;
         }
         final ChallengeService client = getClient();
 
@@ -203,12 +228,20 @@
         return result;
     }
 
+    /**
+     * Same local check as acceptChallenge. A challenge that expired after it was loaded still looks
+     * open here, so the server decides in that case.
+     */
     @Override
     public ResultOrError<Challenge> submitChallengeResult(
             final Challenge challenge,
             final TaplerOwner taplerOwner,
             final int compareResult,
             final GameRankingItem score) {
+        final ResultOrError<Challenge> refused = checkOpenChallenge(challenge, "submit a result for");
+        if (refused != null) {
+            return refused;
+        }
         final ChallengeService client = getClient();
 
         return client.submitChallengeResult(challenge, taplerOwner, compareResult, score);
@@ -248,4 +281,32 @@
         return client.updateChallenge(
                 challengeId, packageName, versionCode, taplerOwner, squareId, shout, stake, receiver);
     }
+
+    /**
+     * Checks that a challenge can still take part in the given action before anything is sent to
+     * the server. A missing challenge gives a NullPointerException result, and a challenge that is
+     * already Deleted or Expired gives an IllegalArgumentException result, since neither can change
+     * any more except through deleteExpiredChallenge. Any other status, including none at all, is
+     * left to the server.
+     *
+     * @param challenge the challenge the caller wants to change
+     * @param action    the verb used in the error message, e.g. "accept"
+     * @return null if the request may go on, otherwise the error result to hand back
+     */
+    private ResultOrError<Challenge> checkOpenChallenge(final Challenge challenge, final String action) {
+        if (challenge == null) {
+            return new ResultOrError<Challenge>(new NullPointerException("challenge may not be null."));
+        }
+        final ChallengeStatus status = challenge.getStatus();
+        Log.d(TAG, "challenge status = " + status + " before " + action);
+        if (ChallengeStatus.Deleted == status) {
+            return new ResultOrError<Challenge>(
+                    new IllegalArgumentException("You can not " + action + " a deleted challenge."));
+        }
+        if (ChallengeStatus.Expired == status) {
+            return new ResultOrError<Challenge>(
+                    new IllegalArgumentException("You can not " + action + " an expired challenge."));
+        }
+        return null;
+    }
 }
